The setup of the ErrorViewState tests empties the process-wide text store of LocalizeIt and never refills it. Texts that were downloaded while other tests ran the app are therefore lost to every test that follows in the same process. Results can then depend on the order in which the test classes run. These tests should still see only the bundled texts while they run, but each one should leave the store with exactly the entries it found there, including when it fails. That guarantee should be covered by tests, and the existing assertions should stay as they are.

The setup method bundledTextsOnly reads the private field strings of LocalizeIt through reflection, casts the value to MutableMap<*, *> and calls clear() on it. The aim is sound: the comment above it says that app runs of other tests leave downloaded texts in a process-wide store, and those texts would replace the English resources that the assertions compare against. The problem is what happens afterwards, because nothing keeps the removed entries and no teardown step exists.

The store outlives the test class, so the clearing does too. Suppose an earlier test leaves two entries in strings. Under the present lines, the first test here reduces the map to zero entries, and it still has zero entries when the last test here finishes. A later test that relies on those two texts finds bundled ones instead. If that later class happens to run first, it finds the downloaded ones. I have not checked whether a test depends on this today, but a setup step that deletes shared state makes such an order dependency possible, and it would be tedious to trace back to this class.

The cure is to treat the entries as borrowed: take them out before each test and put them back after it. Dropping the clearing is no option, since the message assertions would then depend on whatever was downloaded earlier. Clearing the map only once for the class would not help either, because the entries would still be gone at the end. An @After method is the right place for the return step, as JUnit runs it even when the test method throws or an assertion fails.

Saving the entries needs a real copy. If I kept only the reference to the map, clear() would empty what I had saved as well. toMap() builds a separate map, so the saved entries survive. The copy is shallow, and that is sufficient here: clear() removes entries from the outer map and does not touch the values, so even a value that is itself a map would come back with its contents.

The return step should clear the map before it refills it. With putAll alone, an entry added during a test would remain in the store. For example, take a store that holds kept with the value downloaded, and a test that changes this value to changed and also adds the key added. putAll alone would restore kept to downloaded but leave added behind. Clearing first and then refilling gives a map with the single entry kept and the value downloaded, which is what was there at the start.

I put the two halves into a small private class, SetAsideEntries, instead of writing them straight into the @Before and @After methods. The reason is the test for this behaviour. If the test called the setup method a second time, it would overwrite the entries saved for the real store, and the teardown would then restore the test's own data. With a separate object, the test can set entries aside a second time while the outer object still holds the real ones. Inside the class, the order of declarations matters: the property that copies the entries stands before the init block that clears the store, and Kotlin runs initializers in textual order.

The reflective lookup moves into its own helper, because the setup and the new tests both need the map. The cast has to change from MutableMap<*, *> to MutableMap<Any?, Any?>, since a star-projected mutable map accepts clear() but not putAll(). That cast is unchecked, so the helper carries a suppression for exactly that warning. At run time it demands no more than the old cast did, namely that the value is a mutable map. The name of the field and the way it is made accessible stay the same.

If the lookup itself fails, for instance because the field is renamed in a later version of the library, the setup throws as it does now. The teardown then finds the lateinit property unset and throws as well. JUnit reports both failures, so the original cause is still shown, and I see no need for an extra guard. An empty store is harmless: the copy is empty, and the return step leaves the map empty.

Two tests should pin this down, and both should work on the map that LocalizeIt really holds, so that the reflective access is covered too. The first begins by checking that the store is empty, which proves that the setup did its work. It then fills in two texts, sets them aside, checks that the store is empty again, puts them back and compares the store with the two original texts. The second is the case with kept and added, which fails if the return step only refills the map.

Those tests write plain strings into a map whose real key and value types I have not confirmed. This is safe because generics are erased at run time and neither test asks LocalizeIt or ErrorViewState for a text while the strings are present. The @After step then removes the strings and returns the real entries, so these tests clean up after themselves through the same mechanism.

For the existing cases nothing changes during a test: the map is still empty when each test method starts, so lookups fall back to the bundled resources as before. Only the state after each test differs. The header comment describes the setup as merely emptying the map, so it has to mention that the entries are set aside and returned, and why. The one new import is org.junit.After, which belongs to the JUnit package that the tests already use.

@@ -2,8 +2,9 @@
  * Checks how ErrorViewState turns an optional reply and an optional throwable into an error code,
  * title, message and image. Texts and drawables are resolved through the application context under
  * the en-US qualifier, so the assertions compare English strings and drawable resource ids. Before
- * each test, the @Before step empties the strings map that LocalizeIt holds, so lookups fall back
- * to the bundled resources.
+ * each test, the @Before step sets aside the entries of the strings map that LocalizeIt holds, so
+ * lookups fall back to the bundled resources. The @After step puts them back, because other tests
+ * in the same process share that map.
  */
 package al.com.bkt.mobile.framework.viewstate
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,25 @@
 import retrofit2.Response
 
 /**
+ * Takes all entries out of [store] when created and returns them on [putBack].
+ */
+private class SetAsideEntries(private val store: MutableMap<Any?, Any?>) {
+
+    // A copy, because clearing the store would empty a plain reference to it as well.
+    private val entries = store.toMap()
+
+    init {
+        store.clear()
+    }
+
+    fun putBack() {
+        // Whatever was added in the meantime must not stay behind.
+        store.clear()
+        store.putAll(entries)
+    }
+}
+
+/**
  * What an inline error block shows for a failed request: code, title, message and image.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +59,21 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     // The app runs of other tests leave the gateway's downloaded texts in LocalizeIt's process-wide store.
+    // They are kept here while a test runs, so that later tests still find them.
+    private lateinit var downloadedTexts: SetAsideEntries
+
+    @Suppress("UNCHECKED_CAST")
+    private fun localizeItStrings(): MutableMap<Any?, Any?> =
+        LocalizeIt::class.java.getDeclaredField("strings").apply { isAccessible = true }.get(LocalizeIt) as MutableMap<Any?, Any?>
+
     @Before
     fun bundledTextsOnly() {
-        (LocalizeIt::class.java.getDeclaredField("strings").apply { isAccessible = true }.get(LocalizeIt) as MutableMap<*, *>).clear()
+        downloadedTexts = SetAsideEntries(localizeItStrings())
+    }
+
+    @After
+    fun downloadedTextsBack() {
+        downloadedTexts.putBack()
     }
 
     private fun httpError(code: Int, body: String = ""): HttpException =
@@ -103,4 +136,30 @@
         assertTrue(ErrorViewState(throwable = IOException()).isError())
         assertFalse(ErrorViewState().isError())
     }
+
+    @Test
+    fun downloadedTextsReturnToTheStore() {
+        // The real entries are already set aside, so the store is free for texts of this test.
+        val store = localizeItStrings()
+        assertTrue(store.isEmpty())
+        val texts = mapOf<Any?, Any?>("title" to "Downloaded title", "message" to "Downloaded message")
+        store.putAll(texts)
+
+        val setAside = SetAsideEntries(store)
+        assertTrue(store.isEmpty())
+        setAside.putBack()
+        assertEquals(texts, store)
+    }
+
+    @Test
+    fun textsChangedMeanwhileDoNotStayInTheStore() {
+        val store = localizeItStrings()
+        store["kept"] = "downloaded"
+
+        val setAside = SetAsideEntries(store)
+        store["kept"] = "changed"
+        store["added"] = "new"
+        setAside.putBack()
+        assertEquals(mapOf("kept" to "downloaded"), store)
+    }
 }
